The number wheel only behaves when it gets a tidy range. A step of zero or below fails in different ways depending on the bounds: a divide-by-zero crash, a capacity error, a loop that runs until memory runs out, or an attempt to allocate an enormous list. Integer ranges near the top of the int range wrap around and never finish. Invalid floats get through to a parsing error. Range generation should be rebuilt so that every valid range still yields exactly today's numbers, while bad input fails at once with a clear IllegalArgumentException.

Both setRange overloads work the same way. They order the two bounds with Math.min and Math.max, pre-size an ArrayList with the gap divided by the step, and walk a counter from the lower bound while it stays at or below the upper bound. Nothing checks the step, and the counter is the only thing that decides when the walk stops. Every weakness here comes from those two facts.

Take the int overload with a step of zero. The capacity expression (tempEnd - tempStart) / step throws ArithmeticException for division by zero before any item is built. With a negative step and distinct bounds, such as setRange(1, 10, -1), the capacity is 9 / -1 = -9 and ArrayList rejects it. With a negative step and equal bounds, such as setRange(5, 5, -1), the capacity is 0, so construction succeeds. The loop then adds 5, 4, 3 and keeps going, because i only moves away from tempEnd. It runs until memory runs out. So one mistake fails in three unrelated ways.

The float overload is worse. A zero step gives (int) (5f / 0f) for a range of 0 to 5. That is the int cast of Infinity, which is Integer.MAX_VALUE, and the constructor tries to reserve that many slots. For equal bounds, 0f / 0f is NaN and casts to 0. The BigDecimal loop then adds a zero step forever. A NaN or infinite step or bound reaches new BigDecimal(Float.toString(...)), which fails with a NumberFormatException that says nothing about the wheel.

The int loop has a second problem. The condition i <= tempEnd assumes i += step can never pass Integer.MAX_VALUE. With setRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2), the first item is MAX_VALUE - 1. The next addition wraps to a large negative number, which still satisfies the condition, so the loop keeps wrapping and never finishes. The gap itself can also overflow: tempEnd - tempStart for bounds at opposite ends of the int range is not a valid int. A smaller point is that the pre-sized capacity is always one short, since a range from 1 to 12 by 1 holds twelve items and the capacity is 11.

I don't want to patch the loop conditions one case at a time. The cleaner structure is to compute the number of items up front and derive each item from its index. For ints, the number of whole steps in the gap is ((long) tempEnd - tempStart) / step. In long arithmetic that cannot overflow, and one more gives the count because the lower bound counts itself. Each item is tempStart + (long) k * step, cast back to int. The largest index gives a value no greater than tempEnd, so the cast is always exact. For floats, the same count comes from BigDecimal: the difference of the decimal bounds passed through divideToIntegralValue with the decimal step. The k-th item is the decimal start plus the step times k. BigDecimal addition and multiplication are both exact, so start plus k steps is the same decimal that repeated addition reaches today. The float each item rounds to is therefore unchanged.

Validation comes first in each overload. The int step must be greater than zero. The float step must be greater than zero and not infinite. I write that test as !(step > 0) so NaN fails it too. Float bounds must be neither NaN nor infinite. Each failure throws IllegalArgumentException with the offending value in the message. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught the old parsing error as an IllegalArgumentException still catches the new one. Only the message gets clearer. A single helper turns the interval count into an item count and refuses anything that would exceed Integer.MAX_VALUE items. A list cannot hold more than that, and a tiny float step over a wide float range easily produces a larger count. I keep the limit in a BigDecimal constant so that the int and float paths share the same comparison. The int path wraps its long quotient with BigDecimal.valueOf, which is cheap and avoids a second helper.

I considered keeping the bound-driven loops and only adding a step guard. That would fix the zero and negative steps. It would leave the int wrap-around near MAX_VALUE and the off-by-one capacity, and the float count would still be guessed through a float division. Counting first fixes all of it with one idea, and it also lets the list be sized exactly.

For valid input the results must not move. DateWheelLayout calls setRange(1, maxMonth, 1) and setRange(1, maxDay, 1), and the year wheel with a start year and the end date's year. Those give gaps divided by 1, plus one, which is exactly the numbers the old loop produced. The int branch of NumberWheelLayout already clamps its step with Math.max(1, ...), so it never reaches the new rejection. Its float branch passes the step as given, and probably nothing upstream stops a zero there. In that case it used to hang or exhaust memory, and it will now throw right away. That is the intended difference. A descending call still works as before. For setRange(10, 2, 3), the bounds become 2 and 10, the gap of 8 holds two whole steps of 3, so the count is 3 and the items are 2, 5, 8. I rewrite the comment about that example, because it currently explains the stop in terms of 11 passing 10, which the new code never computes.

Two worked cases show the float path. For 0.5 to 1.5 by 0.5, the difference 1.0 divided to an integral value by 0.5 is 2, so the count is 3: 0.5, 1.0 and 1.5, as today. For a step larger than the range, say 0 to 1 by 2, the integral quotient is 0, so the count is 1 and the only item is 0.0. The current loop also stops after its first item there. The comment about string-based decimals also needs rewording, because stepping is now by multiplication of the index rather than by running addition.

The class comment at the top describes how the list is filled. It should also state the new contract: a positive step, finite float values, and a range small enough to fit a list, with anything else refused through IllegalArgumentException. Each Javadoc gets the positivity requirement on step and a @throws line, written in the same language as the existing parameter descriptions.

Tests should pin down several cases. Each int call from the date layout should return the same lists as before, and setRange(10, 2, 3) should return 2, 5, 8. setRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2) should return the single value MAX_VALUE - 1, and setRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) should return MIN_VALUE, -1 and MAX_VALUE - 1 without overflow. Zero and negative int steps, including setRange(5, 5, -1), should throw. For floats, 0.5 to 1.5 by 0.5 should give exactly three values; a zero, negative, NaN or infinite step should throw; NaN or infinite bounds should throw; and 0 to Float.MAX_VALUE by Float.MIN_VALUE should throw the too-many-items error rather than trying to allocate.

@@ -2,7 +2,9 @@
  * A wheel whose items are numbers built from a start, end and step instead of an arbitrary list.
  * Both setRange overloads order the two bounds, fill a list from the lower bound up to the upper
  * one inclusive, and pass it to the parent's setData. Outside the layout editor this class's own
- * setData throws, so setRange is the only way to load it.
+ * setData throws, so setRange is the only way to load it. The step has to be positive, float
+ * bounds and steps finite, and the range small enough to fit a list; anything else is refused
+ * with an IllegalArgumentException.
  */
 package com.zalbelia.flsunworld.common.wheelview.widget;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class NumberWheelView extends WheelView {
+    /**
+     * Largest number of whole steps a range may span; adding the lower bound itself still fits a list.
+     */
+    private static final BigDecimal MAX_INTERVALS = BigDecimal.valueOf(Integer.MAX_VALUE - 1);
+
     public NumberWheelView(Context context) {
         super(context);
     }
@@ -61,18 +68,23 @@
      *
      * @param start 从
      * @param end   到
-     * @param step  步进长度
+     * @param step  步进长度，必须大于0
+     * @throws IllegalArgumentException step不大于0，或者范围内的数字过多
      */
     public void setRange(int start, int end, int step) {
-        // Bounds given in descending order are swapped, so setRange(10, 2, 3) yields 2, 5, 8 and
-        // stops because 11 passes 10.
+        checkStep(step);
+        // Bounds given in descending order are swapped, so setRange(10, 2, 3) yields 2, 5, 8:
+        // the gap of 8 holds two whole steps of 3, which makes three items.
         final int tempStart = Math.min(start, end);
         final int tempEnd = Math.max(start, end);
 
-        List<Integer> range = new ArrayList<>((tempEnd - tempStart) / step);
+        // The gap is worked out in long arithmetic because it can exceed Integer.MAX_VALUE, and
+        // each item is derived from its index, so no running counter can wrap past the end.
+        final int count = itemCount(BigDecimal.valueOf(((long) tempEnd - tempStart) / step));
+        List<Integer> range = new ArrayList<>(count);
 
-        for (int i = tempStart; i <= tempEnd; i += step) {
-            range.add(i);
+        for (int k = 0; k < count; k++) {
+            range.add((int) (tempStart + (long) k * step));
         }
 
         super.setData(range);
@@ -83,23 +95,59 @@
      *
      * @param start 从
      * @param end   到
-     * @param step  步进长度
+     * @param step  步进长度，必须是大于0的有限值
+     * @throws IllegalArgumentException 起止值不是有限值，step不大于0或者不是有限值，或者范围内的数字过多
      */
     public void setRange(float start, float end, float step) {
+        checkFinite(start, "start");
+        checkFinite(end, "end");
+        checkStep(step);
         final float tempStart = Math.min(start, end);
         final float tempEnd = Math.max(start, end);
 
-        List<Float> range = new ArrayList<>((int) ((tempEnd - tempStart) / step));
-
-        // Each float becomes a decimal through its string form and is stepped by BigDecimal
-        // addition, so 0.5 to 1.5 by 0.5 gives exactly 0.5, 1.0 and 1.5 without binary rounding
-        // building up over the steps.
+        // Each float becomes a decimal through its string form, and the k-th item is the start
+        // plus k whole steps in BigDecimal arithmetic, so 0.5 to 1.5 by 0.5 gives exactly 0.5, 1.0
+        // and 1.5 without binary rounding building up over the steps.
+        final BigDecimal decimalStart = new BigDecimal(Float.toString(tempStart));
         final BigDecimal decimalEnd = new BigDecimal(Float.toString(tempEnd));
         final BigDecimal decimalStep = new BigDecimal(Float.toString(step));
-        for (BigDecimal i = new BigDecimal(Float.toString(tempStart)); i.compareTo(decimalEnd) <= 0; i = i.add(decimalStep)) {
-            range.add(i.floatValue());
+        final int count = itemCount(decimalEnd.subtract(decimalStart).divideToIntegralValue(decimalStep));
+        List<Float> range = new ArrayList<>(count);
+
+        for (int k = 0; k < count; k++) {
+            range.add(decimalStart.add(decimalStep.multiply(BigDecimal.valueOf(k))).floatValue());
         }
 
         super.setData(range);
     }
+
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0, got " + step);
+        }
+    }
+
+    private static void checkStep(float step) {
+        // The negated comparison also rejects NaN.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value greater than 0, got " + step);
+        }
+    }
+
+    private static void checkFinite(float bound, String name) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + bound);
+        }
+    }
+
+    /**
+     * Turns the number of whole steps between the bounds into an item count, counting the lower
+     * bound itself.
+     */
+    private static int itemCount(BigDecimal intervals) {
+        if (intervals.compareTo(MAX_INTERVALS) > 0) {
+            throw new IllegalArgumentException("Range holds too many items: " + intervals.add(BigDecimal.ONE));
+        }
+        return intervals.intValue() + 1;
+    }
 }
